A vertical list can only switch off the divider above its first item; nothing lets a screen ask for one. Let callers turn it on and choose the space reserved above it. It should belong to the first item even when scrolled, and stay clear of that item's top margin.

hideFirstDivider writes false into showFirstDivider, and there is no matching call beside it that writes true. The flag probably starts out false, so the branch in drawVertical that paints above a child probably never runs. A caller who wants a line above the list has no supported way to get it, even though most of the drawing is there.

Switching the flag on is not enough, because that branch is wrong in two ways. It tests i == 0, which is the first attached child and not the first item, and it adds topMargin to child.getTop(), which moves the line down into the child. Take the first item with a top of 108, a top margin of 8 and a divider height of 2: today top becomes 116 and the bounds run from 114 to 116, behind the item. Subtracting the margin gives 100 and bounds of 98 to 100, clear of it. Now scroll until position 5 is child 0 with a top of 40 and no margin: today a line is painted from 38 to 40, while testing the adapter position for 0 paints nothing there.

I want one method that sets the flag and takes the height of the gap, stored in firstHeight. Passing 0 should mean the divider's own height; getItemOffsets probably already treats 0 that way, and that still has to be checked. A separate height setter would let callers set a gap that never appears. The line keeps dividerHeight as its thickness, so a larger gap leaves empty space above it. hideFirstDivider still turns everything off.

ModifyPartView calls hideFirstDivider, so it never enters this branch, and PartItemDecoration overrides drawVertical with its own drawing. The comment on drawVertical speaks of the first visible child and has to change too. A test should pin the 98 to 100 bounds, no upper line when child 0 is position 5, and no upper line after hideFirstDivider.

@@ -68,6 +68,16 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Shows a divider above the first adapter item of a vertical list. firstHeight is the space
+     * reserved above that item, 0 meaning the divider's own height; the line keeps the divider
+     * height and sits at the bottom of that space.
+     */
+    public final void showFirstDivider( int firstHeight ) {
+        showFirstDivider = true;
+        this.firstHeight = firstHeight;
+    }
+
     public final void hideFirstDivider() {
         showFirstDivider = false;
     }
@@ -105,7 +115,7 @@
 
     /**
      * Draws a divider below every visible child (except the last item when showLastDivider is
-     * cleared), plus one above the first visible child when
+     * cleared), plus one above the first adapter item, while it is on screen, when
      * showFirstDivider is set.
      */
     public void drawVertical( Canvas c , RecyclerView parent ) {
@@ -120,10 +130,10 @@
                 (RecyclerView.LayoutParams) child.getLayoutParams();
             int top;
             int bottom;
-            if (i == 0 && showFirstDivider) {
-                top = child.getTop() + params.topMargin;
-                // The first divider sits just above the child's top margin: for top 100 and height
-                // 2 the bounds run from 98 to 100.
+            if (showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                top = child.getTop() - params.topMargin;
+                // The first divider sits just above the child's top margin: for a child top of
+                // 108, top margin 8 and height 2 the bounds run from 98 to 100.
                 bottom = top - dividerHeight;
                 divider.setBounds(left , bottom , right , top);
                 divider.draw(c);
